The NFC host service is harder to follow than its job requires. The test for whether the current transaction reaches the required count is written out three times. Command handling mixes session activation, timeout handling and APDU processing in one method, and the rules for accepting a command are packed into one long condition. Closing a session and checking for personalized keys are nested more deeply than necessary. Please simplify this logic so that each rule is stated once and reads top to bottom. Responses, delays, the order of steps and the overridable methods must stay as they are.

The service keeps a shared counter, transactionState, and compares it with getRequiredTransactionCount() to decide what a transaction may do. The same equality test stands in onTransactionStart, in getDeactivationResponse and in closeSession. All three ask one question: is this the transaction that completes the sequence? A reader has to compare the expressions to learn that they match, and a later change to the rule would have to be repeated in all three places.

I want that question to have one name, so I use a private computed property, isFinalTransaction. It has to be computed on each read, because the counter changes with every activation and the required count comes from a method call. A stored flag would need updating wherever the counter moves, which adds state instead of removing repetition. The property holds exactly the equality used today, so each of the three callers gets the same answer as before.

Equality matters here. If the counter ever exceeded the required count, for example because the required count was lowered between transactions, the present test would be false, and the property must be false as well. I do not want to relax it to "at least", because that would change which branch closeSession takes. I state this in the property's comment, so that nobody later widens the comparison as a harmless tidy-up.

With a required count of 2, the first activation leaves transactionState at 1. Today 1 == 2 is false, so getDeactivationResponse returns null, onTransactionStart does not start the NfcSession, and closeSession queues the reset. On the second activation 2 == 2 is true, so the response is built, the session starts, and closing sets the counter to 0. With isFinalTransaction the two reads give false and then true, with the same consequences.

The next awkward spot is processCommandApdu. It checks whether commands may be processed, then activates a session if none is active, then cancels the old timeout, processes the APDU and posts a new timeout. The activation part is a nested block with its own early return in the middle, and it separates the first check from the actual processing. I move activation into ensureActiveSession, which returns true when a session is already active or has just been opened, and false when the reader session refuses activation.

The order inside that step has to survive. Today isActive is asked first, and canActivate only if there is no active session. After that the counter goes up, the pending reset is removed from mainHandler, and openSession() is assigned to session. The new method performs the same calls in the same order. A refusal still returns null to the platform before the counter or the timeout is touched, and canProcessCommands() is still asked before any of this.

There are two handlers, and both are cleared with removeCallbacksAndMessages(null), which makes it easy to confuse the inactivity timeout with the delayed reset. The timeout is cleared both before a command is processed and when a session closes. I give the clearing and the posting of the timeout a small pair of methods, cancelInactivityTimeout and startInactivityTimeout, so the purpose is visible at the call. I considered one method that both clears and re-posts, but the clearing has to happen before session.processCommand and the posting after it. Merging them would let an old timeout stay pending while a slow command runs.

canProcessCommands joins four checks in one very long line, two of them through private methods that do nothing but forward to getNfcParameters(). I turn the first two checks into early returns and leave the screen rule as the final expression, next to the comment that explains it. The two forwarding methods then have no purpose and can go. Short-circuiting is preserved: the attempt predicate is asked only when personalized keys exist, the display state only when the predicate agrees, and the screen-off setting only when the display is off.

I keep separate calls to getNfcParameters() there instead of holding the result in a local. The method is probably cheap, but the predicate runs between the two reads, and I have no reason to decide that the second read should see an older object. The name and signature of canProcessCommands also stay, since it is open and a subclass may override it.

In resetSession the subtraction transactionBackOff - BACK_OFF_MS is implied by the condition and then written out again in the argument. I compute remainingBackOff once and test whether it is positive. With a back-off of 2000 ms, today 2000 > 750 holds and deactivation is deferred by 1250 ms; with the local, 1250 > 0 holds and the same 1250 ms is passed. At exactly 750 ms, today 750 > 750 is false, and the new test 0 > 0 is false too, so nothing is deferred in either case.

That does read the back-off once where the present lines can read it twice. The test and the deferred delay therefore always rest on the same value, which is what the existing comment describes. For any configuration that stays the same during the method the result is identical. The local is computed after transactionState is set to 0, so the deactivation response is still sent and the counter still cleared before the back-off is looked at.

closeSession wraps its whole body in the condition that deactivateAfter accepts the request. I turn that around into an early return, so the cleanup reads straight down and only the choice between finishing the sequence and queueing a reset is left as a branch. The steps keep their order: cancel the timeout, close the session, then inspect the counter. The comment with the required count of 2 describes only the reset branch, so I place it there.

hasPersonalizedKeys has two nested conditions and three return statements for what is one conjunction inside a try. Making the try an expression leaves a single result: the endpoint is personalized and the key list is not empty. Because && short-circuits, listMobileKeys() is still called only for a personalized endpoint. The catch still covers both calls, so a failure in either one still counts as having no keys. I keep the comment that says so.

Tests should pin the behaviour that this restructuring could disturb by accident. With a required count of 2, they should check that the first transaction gives no deactivation response and the second one does. They should also check that a refused activation returns null without calling openSession, that the timeout is cleared before the command is processed and posted afterwards, and that a rejected deactivation leaves the session open. Back-offs of 750 and 2000 ms cover both sides of the reset condition, and a key listing that throws should still make canProcessCommands return false.

@@ -79,8 +79,11 @@
     }
 
     open fun canProcessCommands(): Boolean {
+        if (!hasPersonalizedKeys()) return false
+        if (!getNfcParameters().attemptNfcPredicate().attemptNfc()) return false
+
         // The screen must be on unless the parameters allow attempts with the screen off.
-        return hasPersonalizedKeys() && isNfcAttemptEnabled() && (DisplayState.isDisplayOn(applicationContext) || shouldAttemptNfcWithScreenOff())
+        return DisplayState.isDisplayOn(applicationContext) || getNfcParameters().attemptNfcWithScreenOff()
     }
 
     override fun getSuccessResponse(): Any? {
@@ -90,7 +93,7 @@
 
     override fun onTransactionStart(nfcSession: NfcSession) {
         // The NFC session starts only on the transaction that reaches the required count.
-        if (transactionState == getRequiredTransactionCount()) {
+        if (isFinalTransaction) {
             nfcSession.start()
         }
     }
@@ -100,7 +103,7 @@
     }
 
     override fun getDeactivationResponse(): Any? {
-        return if (transactionState == getRequiredTransactionCount()) ResponseFactory.deactivationResponse(deactivationReason) else null
+        return if (isFinalTransaction) ResponseFactory.deactivationResponse(deactivationReason) else null
     }
 
     override fun onDeactivated(reason: Int) {
@@ -112,25 +115,42 @@
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
         // Returning null sends the reader no immediate response.
         if (!canProcessCommands()) return null
-
-        if (!readerSession.isActive(this)) {
-            if (!readerSession.canActivate(this)) return null
-
-            // A new activation cancels any pending reset on the main handler so that it cannot run
-            // during this transaction.
-            transactionState++
-            mainHandler.removeCallbacksAndMessages(null)
-            session = openSession()
-        }
+        if (!ensureActiveSession()) return null
 
         // The previous timeout is cancelled before processing, so a slow command is not closed
         // part-way through.
+        cancelInactivityTimeout()
+        val responseApdu = session.processCommand(commandApdu).toBytes()
+        startInactivityTimeout()
+
+        return responseApdu
+    }
+
+    /**
+     * Opens a session unless one is already active. Returns false when the reader session does not
+     * allow a new activation.
+     */
+    private fun ensureActiveSession(): Boolean {
+        if (readerSession.isActive(this)) return true
+        if (!readerSession.canActivate(this)) return false
+
+        // A new activation cancels any pending reset on the main handler so that it cannot run
+        // during this transaction.
+        transactionState++
+        mainHandler.removeCallbacksAndMessages(null)
+        session = openSession()
+        return true
+    }
+
+    /**
+     * Closes the session when no further command arrives in time.
+     */
+    private fun startInactivityTimeout() {
+        handler.postDelayed(RunnableAdapter { closeSession() }, timeoutMs)
+    }
+
+    private fun cancelInactivityTimeout() {
         handler.removeCallbacksAndMessages(null)
-        val responseApdu = session.processCommand(commandApdu).toBytes()
-        // Closes the session when no further command arrives in time
-        handler.postDelayed(RunnableAdapter { closeSession() }, timeoutMs)
-
-        return responseApdu
     }
 
     private fun resetSession() {
@@ -139,8 +159,9 @@
         transactionState = 0
         // With a back-off of 2000 ms, 750 ms has already passed, so deactivation is deferred by
         // the remaining 1250 ms.
-        if (transactionBackOff > BACK_OFF_MS && readerSession.canActivate(this)) {
-            readerSession.deactivateAfter(this, transactionBackOff - BACK_OFF_MS)
+        val remainingBackOff = transactionBackOff - BACK_OFF_MS
+        if (remainingBackOff > 0 && readerSession.canActivate(this)) {
+            readerSession.deactivateAfter(this, remainingBackOff)
         }
     }
 
@@ -152,34 +173,28 @@
 
     private fun closeSession() {
         // Cleanup runs only if the reader session accepts the deferred deactivation.
-        if (readerSession.deactivateAfter(this, getNextDelay())) {
-            handler.removeCallbacksAndMessages(null)
-            session.close()
+        if (!readerSession.deactivateAfter(this, getNextDelay())) return
+
+        cancelInactivityTimeout()
+        session.close()
+        if (isFinalTransaction) {
+            transactionState = 0
+        } else {
             // For example, with a required count of 2, the first close leaves the counter at 1, so
             // a reset is queued for 750 ms later unless a new activation cancels it.
-            if (transactionState == getRequiredTransactionCount()) {
-                transactionState = 0
-            } else {
-                mainHandler.postDelayed(RunnableAdapter { resetSession() }, BACK_OFF_MS)
-            }
+            mainHandler.postDelayed(RunnableAdapter { resetSession() }, BACK_OFF_MS)
         }
     }
 
     private fun hasPersonalizedKeys(): Boolean {
-        try {
+        return try {
             val endpointInfo: EndpointInfo = getMobileKeys().getEndpointInfo()
-            if (endpointInfo.isPersonalized) {
-                val keys = getMobileKeys().listMobileKeys()
-                if (!keys.isEmpty()) {
-                    return true
-                }
-            }
+            endpointInfo.isPersonalized && !getMobileKeys().listMobileKeys().isEmpty()
         } catch (e: Exception) {
             // Any failure while reading endpoint info or listing keys is treated as having no
             // personalized keys.
-            return false
-        }
-        return false
+            false
+        }
     }
 
     private fun getNextDelay(): Long {
@@ -192,13 +207,12 @@
         return getNfcParameters().numberOfNfcTransactionsNeeded()
     }
 
-    private fun isNfcAttemptEnabled(): Boolean {
-        return getNfcParameters().attemptNfcPredicate().attemptNfc()
-    }
-
-    private fun shouldAttemptNfcWithScreenOff(): Boolean {
-        return getNfcParameters().attemptNfcWithScreenOff()
-    }
+    /**
+     * True only while the counter equals the required count; a counter above the required count
+     * does not qualify.
+     */
+    private val isFinalTransaction: Boolean
+        get() = transactionState == getRequiredTransactionCount()
 
     private val transactionBackOff: Long
         get() = getNfcParameters().transactionBackOff()
